On the last section of the design wizard, the generate press accepts whatever state the earlier sections are in. If the photo, the room or building type, or the style is missing by then, the press still goes on to the VIP check and generation, and nobody tells the user what is absent.

A press there should confirm that every section the design type requires is filled in. If one is not, show that section's usual toast and take the user back to the first incomplete one, before any billing prompt. Gardens must not be asked for a room. Presses on earlier sections should behave as they do now.

The next/generate press validates only the section that is visible at that moment. Ordinal 0 asks whether a photo is shown, ordinal 1 whether a room is selected, and ordinal 2 whether a style is selected. Ordinal 3, the last section, returns a plain `ValidationResult()` whatever the earlier sections contain. That would be enough if the last section could only be reached by passing the three checks in order, with nothing undone afterwards.

Nothing in this code guarantees that. The checks are made once, when each section is left, and their outcome is not remembered. `navigateToSection` takes any section as its target, so other code in the activity can probably move the wizard as well. A choice can also probably be cleared or replaced after its section was confirmed, for instance when cached choices are restored. The last press is the one that starts generation, so it is the one that should not rely on those earlier checks.

Take a garden design with a style selected but no photo, with the last section visible. Today the result is valid, the VIP check runs, and if it lets the user through, the navigation table gives null for ordinal 3. The handler then tracks the click and calls `startGenerate()`. Perhaps `startGenerate()` has a guard of its own, which still has to be checked, but this handler already owns the messages that explain what is missing, and it shows none of them here.

What I want is for the last section to ask the same questions the earlier sections ask, along the same route the user takes. Both pieces exist already: the validation table says what each section needs, and the navigation table says which section follows which. They are written inline and tied to the visible section, so neither can be applied to another one. I therefore move them into `validateSection` and `nextSection`, each taking the section as a parameter.

With those two in place, `firstIncompleteSection` is a short walk. It begins at the section declared first, validates it, and follows `nextSection` for as long as each section is valid. It returns the section where validation fails, or null once the route ends. The loop terminates because `nextSection` only moves forward: photo to room or style, room to style, style to `COLOR`, and ordinal 3 to null.

The obvious alternative is to write the three conditions out again under ordinal 3. I reject it because the garden rule would then need a second copy. Gardens go from the photo section straight to `STYLE`, so a plain check of `selectedRoom` on the last section would block every garden design for a choice it was never offered. Following `nextSection` gives the right answer without a special case, and if the route changes later, the final check changes with it.

The walk needs a starting point, and the code never refers to the photo section by a constant name, only by ordinal 0. I use `EditSection.values().first()`, which rests on the same assumption about declaration order that the ordinal matching already makes. The header comment says that this order is part of the behaviour, and I extend it to say that the route starts at the section declared first.

On failure I show the toast and then call `navigateToSection` with the incomplete section. A toast alone would be a poor answer on the last section, since it would ask for a photo on a screen that has nowhere to add one. I pass `true` as the second argument because the forward navigation does so. I still have to check what that flag controls; if it means a forward transition, the move back may want `false`.

The order relative to billing matters. Validation already comes before the VIP check, and I keep it that way, so a user with a missing photo is told about the photo and is not sent to pay for a generation that could not start. The VIP check itself stays as it is. It is only reached when validation succeeds, and in that case no return navigation has happened, so the section it sees is the one that was pressed.

I do not track a section click when the user is sent back. The existing comment explains that the event names the step the user confirmed, and a press that fails validation confirms nothing. This also matches the earlier sections, where a failed validation returns without calling `trackSectionClick`.

For the garden example, the new code reads ordinal 3 and starts the walk. The photo section fails at once, so `checkedSection` is the photo section and the message is `design_toast_garden_photo_required`. The toast appears, the wizard moves to the photo section, and neither the VIP check nor `startGenerate()` is reached. If the garden has both a photo and a style, the walk passes photo, `STYLE` and `COLOR`, gets null, and `checkedSection` falls back to the active section. That section is valid, so the press continues as it does today.

A second example is a design of type ordinal 0 with a photo and a style but no room. The walk passes the photo, moves to `ROOM` and stops there with `design_toast_room_required`. If both the room and the style are missing, only the room is reported, because it comes first on the route. The user then fills it in and presses next, and the style section makes its own check as usual. I do not try to jump over sections that are already complete, since that would need state kept between presses for little gain.

Presses on ordinals 0, 1 and 2 keep their results. For them `checkedSection` is the active section, so the same condition is tested, the same message is chosen and no return navigation happens. An unlisted section ordinal still throws `NoWhenBranchMatchedException` from validation, and so does an unlisted design type when the photo is missing. One thing to confirm is that `isPhotoShown()` reports whether a photo is set and not whether its layout is currently on screen, because it is now also called while the last section is visible.

Tests should pin the last section first: each missing item on its own, with the expected toast and target section, and a check that neither billing nor generation follows. A garden without a room must still generate, and a complete design of each type must reach `startGenerate()` when the VIP check allows it. With two items missing, the earlier one on the route should be reported. One case per earlier section should also show that a failed press stays where it is and tracks nothing.

@@ -2,10 +2,12 @@
  * Drives the design wizard's callbacks, chosen by kind. Kind 0 is the next/generate press: it
  * validates the visible section and shows a toast on failure, sends non-VIP users to billing for a
  * pro style or used-up free generations, and otherwise moves to the next section or starts
- * generation on the last one. Kinds 3 and 4 enable generation after a room or style pick, kinds 2
- * and 5 restore cached choices, kind 1 opens the demo, and any other kind refreshes the toolbar
- * and style list. Sections and design types are matched by enum ordinal, so their declaration
- * order is part of the behaviour.
+ * generation on the last one. A press on the last section first validates every section on the
+ * design type's route, and returns to the first incomplete one instead of generating. Kinds 3 and 4
+ * enable generation after a room or style pick, kinds 2 and 5 restore cached choices, kind 1 opens
+ * the demo, and any other kind refreshes the toolbar and style list. Sections and design types are
+ * matched by enum ordinal, so their declaration order is part of the behaviour; the route starts at
+ * the section declared first.
  */
 package app.ui.callbacks
 
@@ -32,57 +34,63 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * 返回指定section的下一个section，最终section返回null
+     */
+    private fun nextSection(section: EditSection): EditSection? {
+        return when (section.ordinal) {
+            // Gardens skip the room section: from the photo section a garden design goes straight
+            // to STYLE, and every other type goes to ROOM.
+            0 -> if (activity.getDesignType() != DesignCategory.GARDEN) {
+                EditSection.ROOM
+            } else {
+                EditSection.STYLE
+            }
+            1 -> EditSection.STYLE
+            2 -> EditSection.COLOR
+            3 -> null // 最终section，不再导航
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * 返回路线上第一个未完成的section，全部完成时返回null
+     */
+    private fun firstIncompleteSection(): EditSection? {
+        // The walk starts at the photo section and follows the same route as the next button, so a
+        // section that the design type skips is never asked for.
+        var section: EditSection? = EditSection.values().first()
+        while (section != null && validateSection(section).isValid) {
+            section = nextSection(section)
+        }
+        return section
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // 下一步/生成按钮点击
                 val view = value as View
 
-                // Section ordinals are checked as 0 photo, 1 room, 2 style and 3 final; the VIP
-                // check and the navigation table below use the same numbering, and an unlisted
-                // ordinal throws.
-                val result = when (activity.getVisibleSection().ordinal) {
-                    0 -> if ((activity.binding as DesignOptionsBinding).layoutAddPhoto.isPhotoShown()) {
-                        ValidationResult()
-                    } else {
-                        // Design type ordinals 0, 1 and 2 pick the room, building or garden photo
-                        // prompt; any other ordinal throws NoWhenBranchMatchedException.
-                        val message = when (activity.getDesignType().ordinal) {
-                            0 -> activity.getString(StringIds.design_toast_room_photo_required)
-                            1 -> activity.getString(StringIds.design_toast_building_photo_required)
-                            2 -> activity.getString(StringIds.design_toast_garden_photo_required)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        ValidationResult(false, message)
-                    }
-
-                    1 -> if ((activity.binding as DesignOptionsBinding).roomLayout.selectedRoom != null) {
-                        ValidationResult()
-                    } else {
-                        // Only design type ordinal 1 gets the building prompt; ordinals 0 and 2
-                        // both fall back to the room prompt.
-                        val message = when (activity.getDesignType().ordinal) {
-                            1 -> activity.getString(StringIds.design_toast_building_required)
-                            else -> activity.getString(StringIds.design_toast_room_required)
-                        }
-                        ValidationResult(false, message)
-                    }
-
-                    2 -> if ((activity.binding as DesignOptionsBinding).styleLayout.selectedStyle != null) {
-                        ValidationResult()
-                    } else {
-                        ValidationResult(false, activity.getString(StringIds.design_toast_room_style_required))
-                    }
-
-                    3 -> ValidationResult() // Section 3 always passes validation
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // 最终section检查整条路线，其他section只检查自己
+                val activeSection = activity.getVisibleSection()
+                val checkedSection = if (activeSection.ordinal == 3) {
+                    firstIncompleteSection() ?: activeSection
+                } else {
+                    activeSection
+                }
+                val result = validateSection(checkedSection)
 
                 return if (!result.isValid) {
-                    // A failing result with an empty message blocks the step silently, with no
+                    // A failing result with an empty message still blocks the step, but shows no
                     // toast.
                     if (result.errorMessage.length > 0) {
                         AppUtils.showShortToast(activity, result.errorMessage)
+                    }
+                    if (checkedSection != activeSection) {
+                        // 回到第一个未完成的section
+                        // No click is tracked here, because the user has not confirmed the step.
+                        activity.navigateToSection(checkedSection, true)
                     }
                     Unit
                 } else {
@@ -128,22 +136,7 @@
                         }
                     } else {
                         // 根据当前section选出下一个section
-                    val activeSection = activity.getVisibleSection()
-                    val designTypeBranch = activity.getDesignType()
-
-                    val branchResult = when (activeSection.ordinal) {
-                        // Gardens skip the room section: from the photo section a garden design
-                        // goes straight to STYLE, and every other type goes to ROOM.
-                        0 -> if (designTypeBranch != DesignCategory.GARDEN) {
-                            EditSection.ROOM
-                        } else {
-                            EditSection.STYLE
-                        }
-                        1 -> EditSection.STYLE
-                        2 -> EditSection.COLOR
-                        3 -> null // 最终section，不再导航
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val branchResult = nextSection(activeSection)
 
                     // 根据分支结果执行相应操作
                     if (branchResult != null) {
@@ -153,7 +146,7 @@
                         // generating, so the event names the step the user confirmed.
                         activity.navigateToSection(branchResult, true)
                     } else {
-                        // 最终section - 开始生成
+                        // 最终section - 路线上的section都已通过检查，开始生成
                         activity.trackSectionClick(activeSection)
                         activity.startGenerate()
                     }
@@ -233,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * 检查指定section是否已完成，未完成时附带提示文案
+     */
+    private fun validateSection(section: EditSection): ValidationResult {
+        val binding = activity.binding as DesignOptionsBinding
+        // Section ordinals are checked as 0 photo, 1 room, 2 style and 3 final; the VIP check and
+        // nextSection use the same numbering, and an unlisted ordinal throws.
+        return when (section.ordinal) {
+            0 -> if (binding.layoutAddPhoto.isPhotoShown()) {
+                ValidationResult()
+            } else {
+                // Design type ordinals 0, 1 and 2 pick the room, building or garden photo prompt;
+                // any other ordinal throws NoWhenBranchMatchedException.
+                val message = when (activity.getDesignType().ordinal) {
+                    0 -> activity.getString(StringIds.design_toast_room_photo_required)
+                    1 -> activity.getString(StringIds.design_toast_building_photo_required)
+                    2 -> activity.getString(StringIds.design_toast_garden_photo_required)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                ValidationResult(false, message)
+            }
+
+            1 -> if (binding.roomLayout.selectedRoom != null) {
+                ValidationResult()
+            } else {
+                // Only design type ordinal 1 gets the building prompt; ordinals 0 and 2 both fall
+                // back to the room prompt.
+                val message = when (activity.getDesignType().ordinal) {
+                    1 -> activity.getString(StringIds.design_toast_building_required)
+                    else -> activity.getString(StringIds.design_toast_room_required)
+                }
+                ValidationResult(false, message)
+            }
+
+            2 -> if (binding.styleLayout.selectedStyle != null) {
+                ValidationResult()
+            } else {
+                ValidationResult(false, activity.getString(StringIds.design_toast_room_style_required))
+            }
+
+            // The final section requires nothing of its own; a press on it checks the sections
+            // before it through firstIncompleteSection.
+            3 -> ValidationResult()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
